The sub-task adapter remembers its selection only as a row index. When the rows are replaced, that index stays where it was, so it can point at a different sub-task, or past the end of a shorter list. Let whoever builds the adapter optionally say when two sub-task models stand for the same sub-task. With that supplied, the selection should follow its sub-task through a replacement and be cleared if the sub-task is gone. The currently selected sub-task should also be readable from the adapter. Existing constructor calls must keep working, with today's selection behaviour.

The adapter's selection state is a single public `selectedPosition`, with -1 meaning that nothing is selected. `replaceItems` clears `items`, fills it from the new list and calls `notifyDataSetChanged`, and it never touches `selectedPosition`. The index therefore survives the replacement, while the sub-task it referred to may have moved or disappeared.

Take rows A, B and C with `selectedPosition` at 1, so B is selected. If `replaceItems` receives D, A, B, C, the index is still 1 under the present lines, and position 1 now holds A. If it receives A, C, the index is again 1 and now means C. If it receives only A, the index is 1 in a list of one row, so it points at nothing, although it is not -1 either.

A caller could work around this by reading `items[selectedPosition]` before the replacement and searching the new list afterwards. Every caller would then need the same bounds check and the same search. It would also have to store the new index before the rows are bound again. The adapter holds both the old rows and the index at the moment of replacement, so it is the right place for this work.

The difficult part is deciding when two models are the same sub-task. I do not want to rely on `==`, because I would have to check how `ScheduleChildModel` defines equality. If it compares by reference, a freshly loaded list would never match. If it compares all of its contents, an edited sub-task would lose its selection. Guessing at an identifying field inside the adapter is no better. The code that builds the adapter knows what identifies a sub-task, so it should supply the comparison. I pass it the old model first and the new one second.

I add it as a last constructor parameter, `isSameItem`, which is nullable and defaults to null. It is assigned to a public property in the `init` block, exactly as the other constructor values are. A parameter on `replaceItems` is the obvious alternative, but the rule for recognising a sub-task does not vary from one replacement to the next, and every call would have to repeat it. I also mark the constructor `@JvmOverloads`, so that any Java code constructing the adapter still finds the five-argument form. Kotlin callers get the same through the default value.

Null has to mean exactly today's behaviour. Always resetting the index to -1 in `replaceItems` would be simpler, but it would change what existing screens do after a refresh, and some may depend on the index staying put. Without a comparison, `replaceItems` therefore leaves `selectedPosition` alone, and all three examples above give the same index as before. The comment on `selectedPosition` should say so, because the behaviour now depends on how the adapter was built.

To follow the selection I first need the model behind the index, and that is useful to callers as well. I expose it as a read-only `selectedItem`, which is `items.getOrNull(selectedPosition)`. It gives null for -1 and for an index past the end, so no caller needs its own bounds check. `selectedPosition` remains a plain writable property. `SubTaskHolder` keeps a reference to this adapter and probably reads or sets that index, so I leave its type, its initial value and its setter as they are.

In `replaceItems` the order matters. `selectedItem` must be read before `items.clear()`, since afterwards the old rows are gone. The search runs after `addAll`, against `items` itself, so the resulting index always describes the rows the adapter really holds. That also covers a caller who passes the adapter's own `items` as the list. `clear()` empties that list before it is copied, as it does now, and the search then finds nothing and yields -1. The new index is stored before `notifyDataSetChanged`, so rows bound afterwards already see the right selection.

With a comparison that recognises each sub-task, the first example now moves the index from 1 to 2, where B sits in D, A, B, C. The lists A, C and A alone both give -1, because B is in neither. An index that was already out of range has no model behind it, so it also becomes -1 instead of being carried along.

A loose comparison, for instance one based on a title, may match several rows. Simply taking the first match would then pull the selection upwards even when the list has not changed. With two matching rows at 0 and 2 and the selection at 2, a plain `indexOfFirst` would return 0. The private `findPosition` therefore checks the row at the current index first and keeps that index if it matches, and only then searches from the top. If the duplicates themselves have moved, the first match wins, which is a guess but a predictable one.

Tests should pin the index after a replacement with and without the comparison. The cases are a sub-task that moved, one that was removed, a selection of -1, an out-of-range index, and duplicates with the second one selected. They should also check that `selectedItem` agrees with the index, and that it is null when nothing is selected. The `init` block calls `LayoutInflater.from(context)`, so such tests need a real or simulated Android context. No row has to be created or bound for them.

@@ -2,7 +2,8 @@
  * Shows sub-task rows in a RecyclerView with one view type. Each holder wraps a SubTaskHolder
  * built with this adapter; its createView supplies the row view and its bind gets the model and
  * position. The constructor values are exposed as public properties on the adapter, and the rows
- * come from replaceItems.
+ * come from replaceItems. When the adapter is built with an isSameItem comparison, the selection
+ * follows its sub-task through replaceItems.
  */
 package com.calsavik.calendartime.ui.main.adapter
 
@@ -15,12 +16,17 @@
 import com.calsavik.calendartime.SubTaskHolder
 import com.calsavik.calendartime.ui.schedule.model.ScheduleChildModel
 
-class ScheduleSubDetailAdapter1(
+/**
+ * isSameItem gets a model from the old rows and one from the new rows, and returns true when both
+ * stand for the same sub-task. Without it, replaceItems leaves selectedPosition as it is.
+ */
+class ScheduleSubDetailAdapter1 @JvmOverloads constructor(
     context: Context,
     showBeginTime: String,
     mJoiner: Boolean,
     isUncoming: Boolean,
-    checkInterface: CheckInterface
+    checkInterface: CheckInterface,
+    isSameItem: ((ScheduleChildModel, ScheduleChildModel) -> Boolean)? = null
 ) :
     RecyclerView.Adapter<ScheduleSubDetailAdapter1.SubTaskViewHolder>() {
 
@@ -29,13 +35,22 @@
     var context: Context
     var checkInterface: CheckInterface
     /**
-     * -1 means no position is selected.
+     * -1 means no position is selected. replaceItems updates this only when isSameItem is set;
+     * otherwise the position stays the same even if another sub-task ends up there.
      */
     var selectedPosition: Int = -1//当前选中的position
+
+    /**
+     * The sub-task at selectedPosition, or null when nothing is selected or the position lies
+     * outside items.
+     */
+    val selectedItem: ScheduleChildModel?
+        get() = items.getOrNull(selectedPosition)
 
     val showBeginTime: String
     val isJoiner: Boolean
     val isUncoming: Boolean
+    val isSameItem: ((ScheduleChildModel, ScheduleChildModel) -> Boolean)?
 
 
     init {
@@ -44,6 +59,7 @@
         this.isJoiner = mJoiner
         this.isUncoming = isUncoming
         this.checkInterface = checkInterface
+        this.isSameItem = isSameItem
         inflater = LayoutInflater.from(context)
     }
 
@@ -73,11 +89,18 @@
 
 
     /**
-     * The existing list is cleared and refilled in place, then every row is redrawn.
+     * The existing list is cleared and refilled in place, then every row is redrawn. With
+     * isSameItem set, selectedPosition moves to the new row of the selected sub-task, or becomes
+     * -1 when that sub-task is no longer in the list.
      */
     public fun replaceItems(list: List<ScheduleChildModel>) {
+        // read before clear(), afterwards the old rows are gone
+        val selected = selectedItem
         items.clear()
         items.addAll(list)
+        if (isSameItem != null) {
+            selectedPosition = findPosition(selected, isSameItem)
+        }
         notifyDataSetChanged()
     }
 
@@ -98,5 +121,24 @@
         return createViewHolder(parent, viewType, inflater)
     }
 
+    /**
+     * Returns the position of the selected sub-task in the current items, or -1. The row at
+     * selectedPosition is checked first, so that the selection does not jump to an earlier row
+     * when several rows match.
+     */
+    private fun findPosition(
+        selected: ScheduleChildModel?,
+        isSame: (ScheduleChildModel, ScheduleChildModel) -> Boolean
+    ): Int {
+        if (selected == null) {
+            return -1
+        }
+        val current = selectedItem
+        if (current != null && isSame(selected, current)) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { isSame(selected, it) }
+    }
+
 
 }
